The GUID cache only works one row at a time. Storing several records means a separate open, transaction and close for each, and a failure midway leaves part of the set behind. Using a cached GUID takes a read followed by a separate delete, so two threads can read the same row before either removes it.

Let callers store a list of records all-or-nothing, and take one or several of the oldest records so that reading and removing happen as one step. If taking fails, hand out nothing and keep the rows. Existing calls must behave as they do today.

The cache is a small pool: records go in, the one with the lowest _id comes out first, and a used record gets deleted. Every public read or write takes the shared static lock, opens the database, does one thing and closes it again. That makes each call safe taken alone, but it says nothing about two calls in a row, and using up a GUID needs exactly two.

The reading half is queryFirstGuid. It selects one row ordered by _id and returns it, and the row stays in the table. The entry code calls queryFirstGuid and then passes that record's id to deleteGuids. The lock is released between those calls. With rows 1, 2 and 3 cached, thread A can read row 1 and let go of the lock, thread B can read row 1 as well, and only then do both deletes run. Both threads now hold the same GUID, and nothing in the class tells either of them so.

The storing half has a different gap. insertGuid builds the values, opens the database, begins a transaction, inserts one row and commits. For three fresh records a caller has to do that three times. If the second insert fails, insert returns -1 and that call returns false, but the first record is already committed and the third may still be stored. The caller is left to work out which part of the set made it.

Both gaps have one cause: the unit of locking and of the transaction is a single row or a single statement, while the work the caller wants is larger. So the remedy belongs in this class, where the lock and the transaction live. I could expose the lock or tell callers to synchronize around the two calls, but then every caller would have to remember it, and a process death between the read and the delete would still leave a used row behind.

For taking, I add takeGuids(count), which reads and deletes under one hold of the lock and inside one transaction, and takeFirstGuid, which is the same thing for a single record. takeGuids returns an empty list when there is nothing to hand out or something goes wrong, and takeFirstGuid turns that into null, matching how queryFirstGuid already reports an empty table or an error.

The delete inside takeGuids can be one statement. The rows read are the lowest _id values in order, so every row up to and including the last id read is exactly the set just read, and nothing can slip in between while the transaction is open. Suppose the cache holds _id 4, 7 and 9 and a caller asks for two. The read returns 4 and 7, the delete removes everything with _id at most 7, which is two rows, and 9 stays. Today the same caller needs two reads and two deletes, in strict alternation, to get there.

I still compare the number of deleted rows with the number read before marking the transaction successful. If they differ, the transaction rolls back and the caller gets an empty list. The order matters here: the records become the result only after the transaction has been marked successful, so a caught failure can never hand out rows that remain in the table. Losing a round is cheap; handing out a GUID twice is the very thing I want to rule out.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit, so a count of -1 passed straight through would drain the whole cache. takeGuids therefore returns an empty list for zero or less, before it opens anything. A count larger than the table simply gives what there is: asking for ten when three rows are cached returns three and leaves the table empty.

For storing, insertGuids takes a list, converts every record to ContentValues first, and then inserts them all in one transaction. It stops at the first -1 and does not mark the transaction successful, so the rollback removes whatever that batch had already written. With three records whose second insert fails, the result is false and none of the three is stored, where three insertGuid calls today would keep the first. An empty list returns true without opening the database, since there is nothing that could fail.

insertGuid then becomes a batch of one. For a single record the outcome is the same as now: a stored row gives true, and a -1 gives false with no row written. The one internal difference is that a failed insert now rolls back an empty transaction where it used to commit one, which no caller can tell apart. Conversion still happens before the lock is taken and outside the try block, so a null record still throws there as it does now instead of being turned into false.

Sharing the code calls for pulling two mappings out of the methods they sit in. The block that fills ContentValues becomes a private helper, so the column indexes 1 through 10 are still written down only once. The block that reads a cursor by position becomes part of a private reader used by both queryFirstGuid and takeGuids. A second copy of either would be one more thing to keep in step with COLUMNS, and a mismatch would show up as values in the wrong fields.

The reader also closes its cursor in a finally block. At present queryFirstGuid closes the cursor only when every getter succeeds, and an exception in the middle skips it. That matters more once the reader loops over many rows and runs inside a write transaction. The limit goes into the query text through %s instead of %d, because %d follows the default locale and can produce digits that SQLite does not accept as a number.

queryFirstGuid stays a pure read with the same ordering, null for an empty table and null on error, so the entry code compiles and gets what it gets now. Its comment should say that it leaves the row in place, because there is now a sibling that does not. The class comment and the note on the lock need the same attention. Moving the entry code over to the taking call is a separate step, and probably a worthwhile one, since the double read goes away only for callers that use it.

Tests should pin down the order and the leftovers: store three records in one batch, take two, check they come back in ascending _id order, and check that queryFirstGuid then returns the third. A batch with one record that cannot be inserted should return false and leave the cache as it was. Counts of 0 and -1 should return an empty list and remove nothing. The most telling case uses two GuidDatabase instances on two threads taking single records until the cache is empty, and checks that no id appears twice.

@@ -2,7 +2,9 @@
  * Caches GUID records in one SQLite table, "guids", whose schema is built from the COLUMNS array.
  * Every read or write holds the shared static lock while it opens the database, does its work and
  * closes it again, so each call stands alone. Writes run inside a transaction. queryFirstGuid
- * returns the row with the lowest _id, and deleteGuids removes rows by _id values.
+ * returns the row with the lowest _id, and deleteGuids removes rows by _id values. insertGuids
+ * stores a list of records all-or-nothing. takeGuids and takeFirstGuid read the rows with the
+ * lowest _id values and delete them in the same transaction, so no row is handed out twice.
  */
 package com.renvanex.woa.account;
 
@@ -12,12 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuidDatabase extends SQLiteOpenHelper {
 	
 	private Context context;
 	/**
 	 * Static, so all GuidDatabase instances share it. It serializes open, use and close of the
-	 * database across them.
+	 * database across them. takeGuids relies on it to keep two instances from reading the same row
+	 * before either has deleted it.
 	 */
 	private static final Object lock = new Object();
 	
@@ -110,7 +117,13 @@
 	 * @return 插入成功返回true
 	 */
 	public boolean insertGuid(GuidRecord record) {
-		boolean result = true;
+		return insertGuids(Collections.singletonList(record));
+	}
+	
+	/**
+	 * 将一条guid缓存转换为数据库字段值
+	 */
+	private ContentValues toValues(GuidRecord record) {
 		// Values are keyed by the COLUMNS names at indexes 1 through 10. _id is left out so SQLite
 		// assigns it. These indexes must stay in step with COLUMNS and the GuidRecord fields.
 		ContentValues values = new ContentValues();
@@ -124,17 +137,40 @@
 		values.put(COLUMNS[8][0], record.timeoutToExp);
 		values.put(COLUMNS[9][0], record.fastCallBack);
 		values.put(COLUMNS[10][0], record.createTime);
+		return values;
+	}
+	
+	/**
+	 * 在同一个事务中插入多条guid缓存，任何一条失败则全部不保存
+	 * @param records
+	 * @return 全部插入成功返回true，空列表也返回true
+	 */
+	public boolean insertGuids(List<GuidRecord> records) {
+		if (records.isEmpty()) {
+			return true;
+		}
+		boolean result = true;
+		// Every record is converted before the database is opened, so a bad one fails early.
+		List<ContentValues> rows = new ArrayList<ContentValues>(records.size());
+		for (GuidRecord record : records) {
+			rows.add(toValues(record));
+		}
 		
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
 				db.beginTransaction();
-				long id = db.insert("guids", null, values);
-				// insert signals failure by returning -1 rather than throwing. That case still
-				// commits but turns the result to false.
-				db.setTransactionSuccessful();
-				if (id == -1) {
-					result = false;
+				for (ContentValues values : rows) {
+					// insert signals failure by returning -1 rather than throwing. The first
+					// failure stops the batch.
+					if (db.insert("guids", null, values) == -1) {
+						result = false;
+						break;
+					}
+				}
+				// Without this mark, endTransaction rolls back the rows inserted so far.
+				if (result) {
+					db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,7 +217,53 @@
 	}
 	
 	/**
-	 * 返回数据库中的第一条guid缓存
+	 * 取出第一条guid缓存，并将其从数据库中删除
+	 * @return 没有缓存或出错时返回null
+	 */
+	public GuidRecord takeFirstGuid() {
+		List<GuidRecord> records = takeGuids(1);
+		return records.isEmpty() ? null : records.get(0);
+	}
+	
+	/**
+	 * 取出最多count条guid缓存，读取和删除在同一个事务中完成
+	 * @param count
+	 * @return 按_id升序排列的缓存，没有缓存或出错时返回空列表
+	 */
+	public List<GuidRecord> takeGuids(int count) {
+		List<GuidRecord> taken = new ArrayList<GuidRecord>();
+		// SQLite treats a negative LIMIT as no limit, which would drain the whole table.
+		if (count <= 0) {
+			return taken;
+		}
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				db.beginTransaction();
+				List<GuidRecord> records = readGuids(db, count);
+				if (!records.isEmpty()) {
+					// The rows read have the lowest _id values, so every row up to the last one
+					// read is exactly the set to delete.
+					String lastId = String.valueOf(records.get(records.size() - 1).id);
+					int deleted = db.delete("guids", COLUMNS[0][0] + " <= ?", new String[] {lastId});
+					// On a mismatch nothing is handed out and the delete is rolled back.
+					if (deleted == records.size()) {
+						db.setTransactionSuccessful();
+						taken = records;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * 返回数据库中的第一条guid缓存，只读取，不删除
 	 * @return 没有缓存或出错时返回null
 	 */
 	public GuidRecord queryFirstGuid() {
@@ -189,27 +271,10 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
 			try {
-				// ORDER BY _id with LIMIT 1 selects the single row with the smallest _id.
-				String sql = String.format("SELECT * FROM %s ORDER BY %s LIMIT 1", 
-						"guids", COLUMNS[0][0]);
-				Cursor cursor = db.rawQuery(sql, null);
-				if (cursor.moveToNext()) {
-					record = new GuidRecord();
-					// Columns are read by position. The order holds because SELECT * runs against
-					// a table built from COLUMNS in that same order.
-					record.id = cursor.getInt(0);
-					record.guid = cursor.getString(1);
-					record.guidTime = cursor.getLong(2);
-					record.key = cursor.getString(3);
-					record.country = cursor.getString(4);
-					record.isDualCard = cursor.getInt(5);
-					record.isRegistered = cursor.getInt(6);
-					record.strongLogin = cursor.getInt(7);
-					record.timeoutToExp = cursor.getLong(8);
-					record.fastCallBack = cursor.getString(9);
-					record.createTime = cursor.getString(10);
+				List<GuidRecord> records = readGuids(db, 1);
+				if (!records.isEmpty()) {
+					record = records.get(0);
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any error returns null, just as an empty table does. The finally block still
@@ -221,4 +286,37 @@
 		}
 		return record;
 	}
+	
+	/**
+	 * 按_id升序读取最多limit条guid缓存，由调用者持有锁并负责关闭数据库
+	 */
+	private List<GuidRecord> readGuids(SQLiteDatabase db, int limit) {
+		List<GuidRecord> records = new ArrayList<GuidRecord>();
+		// limit is formatted with %s because %d may use the digits of the default locale.
+		String sql = String.format("SELECT * FROM %s ORDER BY %s LIMIT %s", 
+				"guids", COLUMNS[0][0], limit);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				GuidRecord record = new GuidRecord();
+				// Columns are read by position. The order holds because SELECT * runs against
+				// a table built from COLUMNS in that same order.
+				record.id = cursor.getInt(0);
+				record.guid = cursor.getString(1);
+				record.guidTime = cursor.getLong(2);
+				record.key = cursor.getString(3);
+				record.country = cursor.getString(4);
+				record.isDualCard = cursor.getInt(5);
+				record.isRegistered = cursor.getInt(6);
+				record.strongLogin = cursor.getInt(7);
+				record.timeoutToExp = cursor.getLong(8);
+				record.fastCallBack = cursor.getString(9);
+				record.createTime = cursor.getString(10);
+				records.add(record);
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
 }
